The Street View screen forgets where the user was whenever the activity is recreated, for example on rotation. Each time, the panorama jumps back to the branch's coordinates and swings the camera round to the heading from the extras, throwing away any panning, tilting, zooming or walking along the street the user has done. The panorama view's own saved state is never forwarded either, although the Maps SDK expects that. After a recreation the user should see the same panorama and camera they had just before, without the opening animation. A fresh start should behave exactly as it does today.

Today onCreate reads the extras, builds pos from the coordinates in the serialized VOBusqueda, and passes the whole savedInstanceState straight to streetView.onCreate. When the panorama is ready, the callback always does two things: setPosition(pos), and an animateTo to a camera whose bearing is povHd, lasting 1000 ms. The activity forwards onResume, onPause, onDestroy and onLowMemory to mStreetView. It does not override onSaveInstanceState, so the panorama view never writes anything into the bundle it is later handed.

The result shows up on any configuration change. The Intent extras survive recreation, so the extras branch runs again with the same values and the callback does the same fixed work. Take a heading extra of "123.9", which the cast makes povHd 123. Say the user has panned to bearing 250, tilted up by 10, and stepped to a neighbouring panorama through a street link. After a rotation the current code calls setPosition(pos), which snaps back to the panorama nearest the branch. It then animates over a full second to bearing 123 with the builder's default tilt and zoom. Everything the user did is gone. Under the new code the same rotation puts back the panorama id they were on and a camera with bearing 250 and tilt 10, applied with a zero duration, so the screen simply stays where it was.

Two kinds of state are involved. The first is the panorama view's own internal state, which the SDK wants saved through StreetViewPanoramaView.onSaveInstanceState and handed back through onCreate. The usual pattern is to give the view its own sub-bundle under a dedicated key rather than the activity's whole bundle. The view then only sees what it wrote, and the activity's own entries stay separate. So onCreate now pulls that sub-bundle out under STREETVIEW_BUNDLE_KEY and passes it, or null on a fresh start, to streetView.onCreate. onSaveInstanceState creates or reuses the sub-bundle and forwards to mStreetView. Passing null on a first launch matches what happens today, because savedInstanceState is null then too.

The second kind is what the user is looking at. The view's internal state does not stop the activity's callback from overwriting position and camera. That callback runs unconditionally on every creation, so the activity has to remember those itself and decide in the callback whether to restore or start fresh. StreetViewPanorama can report both: getPanoramaCamera gives the current StreetViewPanoramaCamera, and getLocation gives a StreetViewPanoramaLocation whose public panoId and position fields identify the panorama. Both StreetViewPanoramaCamera and LatLng are Parcelable, so they go into the bundle as they are with putParcelable. The panorama id is a plain string. That needs one new import for StreetViewPanoramaLocation and nothing outside the maps library the file already uses.

To read those values at save time the activity needs the panorama object, which today exists only as a callback parameter. I keep it in a new field, mPanorama, assigned in the ready callback and cleared in onDestroy after the view is destroyed. That way nothing holds on to a dead panorama. I considered re-reading it with another getStreetViewPanoramaAsync call inside onSaveInstanceState. That cannot work: the answer comes back asynchronously, after the bundle has already been written.

On restore, the order of preference is the saved panorama id, then the saved position, then pos. The id pins the exact panorama the user had walked to. A position would snap to whatever panorama is nearest, which after walking may not be the same one. pos remains the fallback, so a bundle missing both still lands on the branch. If no camera was saved, the restore builds the same bearing-only camera from povHd that a fresh start uses. animateTo with 0L applies the camera immediately, because a visible swing after rotation is exactly the jarring effect I want to avoid. A fresh start keeps its current behaviour exactly: setPosition(pos) and the 1000 ms turn to povHd.

There is a timing case. If the activity is recreated twice in quick succession, the second save can happen before the new panorama's ready callback has fired. mPanorama is then still null, and writing nothing would lose the state restored moments earlier. In that case onSaveInstanceState writes back the savedCamera, savedPanoId and savedPanoPos it read on this creation, so the state carries through. Likewise, if mPanorama exists but getLocation returns null, which happens when there is no imagery at the position, only the camera is saved and the restore falls back to pos.

The restore is read only inside the extras branch, next to the panorama setup. With no extras, mStreetView stays null, no panorama is created, and there is nothing to restore. onSaveInstanceState therefore returns right after calling super when mStreetView is null, just as the other lifecycle methods skip it. The existing comment about the no-extras case stays true.

The decision in the callback is whether any saved value exists. I check savedCamera, savedPanoId and savedPanoPos together, not a separate flag, because these three fields are only ever set from a saved bundle. On a first launch they are all null and the original path runs. I keep restoring and applying in two small private helpers, restorePanoramaState and applySavedState. The anonymous callback then stays short and the precedence rules are stated in one place with their own comment.

The class header comment says the panorama gets position and heading once ready, and that the activity forwards its lifecycle callbacks. I update it to say that after a recreation the previous panorama and camera come back, and that saved state is forwarded too. I also rewrite the comment above the callback to describe both paths, and the one above streetView.onCreate to say the view gets its own sub-bundle. The other comments in the file stay accurate.

Nothing a caller relies on changes. The activity is still started with the same extras. rutaGoogleMaps, onaStreetViewPanoramaReady and the field names stay as they are, and the test that only checks the current screen is a StreetView is unaffected. The bundle keys are new and local to this activity's saved state. No server, preference or stored format depends on them.

A test should pin down three things. First, a fresh start with heading "123.9" positions at the branch and animates to bearing 123. Second, calling onSaveInstanceState after the panorama is ready writes a camera, panorama id and position, plus a non-empty sub-bundle under STREETVIEW_BUNDLE_KEY. Third, recreating from that bundle calls setPosition with the saved id, not pos, and animates to the saved camera with a zero duration. A further case should save before the ready callback fires and check that previously restored values survive a second recreation.

The remaining risk is the SDK's own behaviour when a saved panorama id is no longer served. In that case the panorama probably shows no imagery, the same as a position with no coverage does today. I accept that rather than adding a retry with pos, because it keeps the restore simple and matches how an explicit setPosition behaves elsewhere in the screen.

@@ -2,8 +2,10 @@
  * Shows a Street View panorama for one location passed in Intent extras, with its name, address
  * and hours in text views. onCreate reads the extras, takes coordinates from the serialized
  * VOBusqueda under "busqueda", and asks the panorama view for its panorama asynchronously, setting
- * position and heading once it is ready. The activity forwards its lifecycle callbacks to the
- * StreetViewPanoramaView, as the Maps SDK requires. rutaGoogleMaps opens an external map app on
+ * position and heading once it is ready; after a recreation (for example a rotation) it puts back
+ * the panorama and camera the user last had instead. The activity forwards its lifecycle callbacks
+ * and saved state to the StreetViewPanoramaView, as the Maps SDK requires. rutaGoogleMaps opens an
+ * external map app on
  * the same coordinates.
  */
 package com.att.miatt.Modulos.mUbicanos;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetView extends MiAttActivity {
 
@@ -48,6 +51,27 @@
     private StreetViewPanoramaOptions mSvpView;
     private StreetViewPanoramaView mStreetView;
     LatLng pos;
+
+    /**
+     * Keys under which the panorama view's own state and the user's panorama and camera are kept
+     * across activity recreation.
+     */
+    private static final String STREETVIEW_BUNDLE_KEY = "StreetViewBundleKey";
+    private static final String KEY_CAMERA = "svCamera";
+    private static final String KEY_PANO_ID = "svPanoId";
+    private static final String KEY_PANO_POS = "svPanoPos";
+
+    /**
+     * Panorama handed over by the ready callback; null until then and after onDestroy.
+     */
+    private StreetViewPanorama mPanorama;
+
+    /**
+     * Camera, panorama id and position read from the saved state; all null on a fresh start.
+     */
+    private StreetViewPanoramaCamera savedCamera;
+    private String savedPanoId;
+    private LatLng savedPanoPos;
 
 
     @Override
@@ -93,17 +117,28 @@
             StreetViewPanoramaView streetView
                     = (StreetViewPanoramaView)
                     findViewById(R.id.steet_view_panorama);
-                // The saved state must reach the panorama view's own onCreate before it can
-                // render.
-                streetView.onCreate(savedInstanceState);
+                // The panorama view gets only its own sub-bundle of the saved state, which must
+                // reach its onCreate before it can render.
+                Bundle streetViewBundle = null;
+                if (savedInstanceState != null) {
+                    streetViewBundle = savedInstanceState.getBundle(STREETVIEW_BUNDLE_KEY);
+                    restorePanoramaState(savedInstanceState);
+                }
+                streetView.onCreate(streetViewBundle);
                 mStreetView = streetView;
 
-            // The callback fires later on the main thread; it moves the panorama to pos and then
-            // turns the camera to povHd over 1000 ms.
+            // The callback fires later on the main thread. On a fresh start it moves the panorama
+            // to pos and then turns the camera to povHd over 1000 ms; after a recreation it puts
+            // back the panorama and camera the user last had, without animation.
             streetView.getStreetViewPanoramaAsync(
                     new OnStreetViewPanoramaReadyCallback() {
                         @Override
                         public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+                            mPanorama = panorama;
+                            if (savedCamera != null || savedPanoId != null || savedPanoPos != null) {
+                                applySavedState(panorama);
+                                return;
+                            }
                             panorama.setPosition(pos);
                             panorama.animateTo(
                                     new StreetViewPanoramaCamera.Builder()
@@ -139,6 +174,47 @@
     }
 
 
+    /**
+     * Forwards the panorama view's state under its own key and stores the user's current camera,
+     * panorama id and position. Before the panorama is ready, whatever was restored on this
+     * creation is written back so it survives a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mStreetView == null) {
+            return;
+        }
+
+        Bundle streetViewBundle = outState.getBundle(STREETVIEW_BUNDLE_KEY);
+        if (streetViewBundle == null) {
+            streetViewBundle = new Bundle();
+            outState.putBundle(STREETVIEW_BUNDLE_KEY, streetViewBundle);
+        }
+        mStreetView.onSaveInstanceState(streetViewBundle);
+
+        StreetViewPanoramaCamera camera = savedCamera;
+        String panoId = savedPanoId;
+        LatLng panoPos = savedPanoPos;
+        if (mPanorama != null) {
+            camera = mPanorama.getPanoramaCamera();
+            StreetViewPanoramaLocation location = mPanorama.getLocation();
+            // The location is null when there is no imagery at the current position.
+            panoId = location != null ? location.panoId : null;
+            panoPos = location != null ? location.position : null;
+        }
+
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+        if (panoId != null) {
+            outState.putString(KEY_PANO_ID, panoId);
+        }
+        if (panoPos != null) {
+            outState.putParcelable(KEY_PANO_POS, panoPos);
+        }
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
@@ -168,6 +244,7 @@
         if (mStreetView != null) {
             mStreetView.onDestroy();
         }
+        mPanorama = null;
         super.onDestroy();
     }
 
@@ -186,6 +263,39 @@
 
         panorama.setPosition(posMarker);
 
+    }
+
+    /**
+     * Reads the camera, panorama id and position written by onSaveInstanceState; any of them may
+     * be missing.
+     */
+    private void restorePanoramaState(Bundle state) {
+        savedCamera = state.getParcelable(KEY_CAMERA);
+        savedPanoId = state.getString(KEY_PANO_ID);
+        savedPanoPos = state.getParcelable(KEY_PANO_POS);
+    }
+
+    /**
+     * Puts back the panorama and camera read by restorePanoramaState. A saved panorama id wins over
+     * a saved position, and pos is the fallback when neither was saved; without a saved camera the
+     * heading povHd is used. The camera is applied at once, with no animation.
+     */
+    private void applySavedState(StreetViewPanorama panorama) {
+        if (savedPanoId != null) {
+            panorama.setPosition(savedPanoId);
+        } else if (savedPanoPos != null) {
+            panorama.setPosition(savedPanoPos);
+        } else {
+            panorama.setPosition(pos);
+        }
+
+        StreetViewPanoramaCamera camera = savedCamera;
+        if (camera == null) {
+            camera = new StreetViewPanoramaCamera.Builder()
+                    .bearing(povHd)
+                    .build();
+        }
+        panorama.animateTo(camera, 0L);
     }
     /**
      * Applies the Utils spacing and size helpers to the description block, its text views and the
